The list can show the wrong rows when requests overlap or fail. A reply is treated as whatever page the fragment stands at when it arrives, so a late load-more reply can replace a fresh search. After a failed or refused request, load-more can skip a page or repeat rows. Reopening the view may also start past page 1.

Only the latest request should change the list, rows should follow on without gaps or repeats, and an empty page should be asked for again later. Load-more during a pending list request may do nothing.

The root of this is that pageIndex does two jobs. It says which page the next request wants, and inside onNext it also says which page the reply belongs to. Those agree only while nothing moves pageIndex between sending and answering. The reply runs later on the main thread, and by then a refresh, a load-more or an outside caller may have written a new value.

The outside caller is real: BusinessCooperationActivity sets str, sets pageIndex to 1 and calls initData on the instance held in getInstence. Suppose ten rows are on screen and a load-more for page 2 is pending when that happens. Under the present lines the page 2 reply arrives, sees 1 == pageIndex, clears listData and shows rows of the old keyword. If the new page 1 reply came first, the user is left with page 2 of the previous search as the whole list, and nothing corrects it until a refresh or another search.

With the new lines the same sequence goes differently. initData drops the pending request before it sends the next one, so the page 2 reply never reaches onNext. The request that remains carries its own page and keyword as final values, and showPage decides between replacing and appending from those, not from a field that may have changed since.

Either half alone would be weaker. Fixing the page per request without dropping the old one would append page 2 of the old keyword to the new result. Dropping the old request while still reading pageIndex would leave the reply dependent on a public field that anyone can write. Together they make a reply mean exactly what was asked.

The second weakness is how load-more counts. It does pageIndex++ and relies on onError to step back. A reply with a non-zero state goes to the toast branch, where nothing steps back. If page 2 is refused that way, pageIndex stays at 2 and the next load-more asks for page 3, so the rows of page 2 are missing until the list is loaded again from page 1. Likewise, if page 1 fails at the start, pageIndex is 1, and the next load-more asks for page 2 and puts its rows into an empty list.

Refresh has the opposite fault. With three pages loaded, refresh sets pageIndex to 1; if that request fails, the thirty rows stay, yet the next load-more asks for page 2 and adds rows 11 to 20 a second time. I could add more roll-back cases, but each would have to guess what the list held before. Recording what the list actually holds is simpler: loadedPage and loadedKeyword change only when a successful reply is put into listData.

Load-more then asks for loadedPage + 1 when str matches loadedKeyword, and for page 1 otherwise. In the refused example loadedPage is still 1, so page 2 is requested again. In the failed refresh it is still 3, so page 4 is requested. If nothing has arrived yet it is 0, so page 1 is requested. If a search for a new keyword failed while old rows are shown, load-more fetches page 1 of the new keyword and replaces the list, which avoids mixing two searches.

Empty pages fit the same rule. Today an empty page 3 leaves pageIndex at 3, and the next load-more moves on to 4, then 5, so an entry that later lands on page 3 is passed over until a refresh. Recording page - 1 for an empty reply means page 3 is asked for again. An empty page 1 gives 0, so page 1 is retried, and the empty-state image is still shown for it exactly as now. A short page that later fills up is not covered; asking for it again would repeat the rows it already gave.

Because a new request now displaces the old one, load-more needs care. If it ran while a refresh was pending, it would cancel the refresh and continue the old list. So load-more does nothing while a list request is in flight: that request either brings the very page wanted or replaces the list that would have been continued. Refresh and outside calls to initData still displace whatever is pending, because they ask for a fresh list. The load-more indicator stops at once, as it does now.

Knowing whether a request is in flight needs a reference to the observer. Assigning it from what subscribeWith returns has a trap: with schedulers that run immediately, as a test might install, onComplete would run before the assignment, and a finished request would then look pending for ever. Setting listRequest in onStart avoids this, since that runs on subscription, before any reply. onComplete and onError clear it, and the isDisposed check covers a request disposed from elsewhere without being answered.

onCreateView also needs a line. It calls initData(str) with whatever pageIndex holds, and a fragment instance can outlive its view; the pager that hosts this one probably does that. An instance that had reached page 3 would then request page 3 and append it to rows that are still in listData. Setting pageIndex to 1 before that call makes the reply replace them. If the request fails, the kept rows and loadedPage still agree.

For callers nothing has to change. initData keeps its name and parameter type, pageIndex and str stay public, and setting pageIndex to 1 before calling initData means what it did. The step back in onError stays, so the field reads the same after a failed request, although load-more no longer counts from it. After a refused reply it keeps the requested value, as today, and that is now harmless because the next load-more overwrites it. Toast texts and the row logging stay too.

I compare the keywords with TextUtils.equals rather than calling equals on str, because str is a public field and could be set to null from outside. That costs one import and avoids a crash in a place that now reads the field for a new reason. The rest uses classes already at hand, since disposables can remove and dispose a single member.

Tests should hold replies back and release them in a chosen order. One case starts page 2, then a search, releases both, and checks that only the search rows are in the list. Another answers page 2 with a non-zero state and checks that the next load-more asks for page 2. Others cover a failed refresh after three pages followed by a request for page 4, an empty page being requested twice, and a load-more during a pending refresh sending nothing. A last one recreates the view after page 3 and expects a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries from CommerceList, called with "0" as its third
  * argument, and gates entries whose mtype is not "0" behind a paid-unlock request. onCreateView
  * binds the views, lets init build the adapter and listeners, then loads the first page through
- * initData. Refresh resets pageIndex to 1 and load-more advances it; each reply either replaces
- * listData (page 1) or appends to it, then notifies the adapter. Tapping a free entry opens
+ * initData. Refresh resets pageIndex to 1 and load-more sets it to the page after the last one
+ * held; only the newest request is answered, and its reply either replaces listData (page 1) or
+ * appends to it, then notifies the adapter. Tapping a free entry opens
  * SystemDetailsActivity directly. Tapping a priced entry asks for confirmation and calls
  * ResourceDeduction; an empty data string reloads the list and opens the details, anything else
  * leads to pay's top-up dialog.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,15 @@
      */
     public String str = "";
 
+    /**
+     * What listData holds: the last page that brought rows and the keyword it was loaded for. Page
+     * 0 means that there are no rows yet, so page 1 is the next one to ask for.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword = "";
+    /** The newest list request, or null once it has been answered. */
+    private DisposableObserver<DataResult> listRequest = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system, container, false);
@@ -88,6 +99,9 @@
         // init has to run first: it creates systemAdapter, which the reply from initData calls
         // notifyDataSetChanged on.
         init();
+        // The instance can outlive its view, so pageIndex may still stand at a later page whose
+        // rows would be appended to the ones kept in listData.
+        pageIndex = 1;
         initData(str);
         return view;
     }
@@ -101,9 +115,14 @@
     /**
      * Requests page pageIndex with pageSize rows for keyword, signing with the same time string
      * that is sent beside it. The call runs on the io scheduler and its reply is observed on the
-     * main thread, so listData and the views are changed only there.
-     */
-    public void initData(String keyword) {
+     * main thread, so listData and the views are changed only there. Page and keyword are fixed
+     * when the request starts, and a list request still in flight is dropped in favour of this one.
+     */
+    public void initData(final String keyword) {
+        final int page = pageIndex;
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
         String time = HelpUtils.getTime();
         disposables.add(HttpServiceClient.getInstance().CommerceList(TApplication.ALLCITY,
                 HelpUtils.getId(getActivity()),
@@ -117,32 +136,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DataResult>() {
                     @Override
+                    protected void onStart() {
+                        // Set here, before any reply can arrive, so that onComplete and onError
+                        // always clear it afterwards.
+                        listRequest = this;
+                    }
+
+                    @Override
                     public void onNext(DataResult result) {
                         // A non-zero state is shown as a toast of state and message, and listData
                         // stays as it was.
                         if (result.getState() == 0) {
-                            // Only page 1 clears the list and decides whether the empty-state
-                            // image shows; later pages just append. Example: refresh at pageIndex
-                            // 1 returns 10 items, so the list holds 10 and the image is hidden.
-                            // Load-more at pageIndex 2 returns 4, so the list holds 14. An empty
-                            // page 3 adds nothing and leaves the image hidden.
-                            if (1 == pageIndex) {
-                                listData.clear();
-                                if (result.getData().size() == 0) {
-                                    mNoDetails.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNoDetails.setVisibility(View.GONE);
-                                }
-                            }
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                listData.add(result.getData().get(i));
-                                Log.e("Bus1Fragment", "cccc:::" + result.getData().get(i).getCreateId());
-
-                            }
-                            // A full notify is used because page 1 may have removed rows as well
-                            // as added them.
-                            systemAdapter.notifyDataSetChanged();
-
+                            showPage(page, keyword, result);
                         } else {
                             Toast.makeText(getActivity(), result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -150,7 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more is undone, so the next one asks for the same page.
+                        listRequest = null;
+                        // pageIndex goes back one page; load-more itself counts from loadedPage.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -159,8 +165,34 @@
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                     }
                 }));
+    }
+
+    /**
+     * Puts one successful reply into the list. page and keyword are the ones its request was sent
+     * with, so they fit the rows even if pageIndex or str have changed since.
+     */
+    private void showPage(int page, String keyword, DataResult result) {
+        int count = result.getData().size();
+        // Only page 1 clears the list and decides whether the empty-state image shows; later pages
+        // just append. Example: page 1 returns 10 items, so the list holds 10 and the image is
+        // hidden. Page 2 returns 4, so the list holds 14. An empty page 3 adds nothing and leaves
+        // the image hidden.
+        if (1 == page) {
+            listData.clear();
+            mNoDetails.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < count; i++) {
+            listData.add(result.getData().get(i));
+            Log.e("Bus1Fragment", "cccc:::" + result.getData().get(i).getCreateId());
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = count > 0 ? page : page - 1;
+        loadedKeyword = keyword;
+        // A full notify is used because page 1 may have removed rows as well as added them.
+        systemAdapter.notifyDataSetChanged();
     }
 
     public void init() {
@@ -187,9 +219,14 @@
                         // The load-more indicator stops at once, while the request finishes in the
                         // background.
                         refreshLayout.finishLoadMore();
-                        // Incremented before the request; a failed request is rolled back in
-                        // onError, so the next load-more asks for the same page again.
-                        pageIndex++;
+                        // A list request in flight is left to finish: it either brings the page
+                        // wanted here or replaces the list that would be continued.
+                        if (listRequest != null && !listRequest.isDisposed()) {
+                            return;
+                        }
+                        // Counted from the rows held, not from the last request. When they were
+                        // not loaded for str, page 1 is the one that is missing.
+                        pageIndex = TextUtils.equals(str, loadedKeyword) ? loadedPage + 1 : 1;
                         initData(str);
                     }
                 }, 10);
